Requests started through get or requestAsync cannot be stopped once they begin. When a screen or component that started a request goes away, its listener still receives onResponse or onError later. That can touch views or state that no longer exist, or do work nobody needs any more. Callers need a way to cancel a request they started. After cancelling, the listener should not be called again, and the background work should be asked to stop where possible. Existing callers that ignore the request should keep working without any changes.

Right now requestAsync creates an anonymous Thread, starts it, and returns nothing, and get simply forwards to it. The thread calls HttpRequest.request. Depending on the outcome it calls listener.onError with 2001, 2000 or 1000, or it calls listener.onResponse with the reply and the state. Nothing outside the thread keeps a reference to it, and nothing inside it checks whether the caller still wants the result. Once a request is started, a callback arrives when HttpRequest.request returns or throws one of the three caught exceptions, on a background thread, whether or not the caller is still alive. For an Android component that launches a fetch and is then closed, this is a real gap: the listener may update dead UI or run follow-up logic for a screen that is gone.

The remedy is to give the caller something back. Both requestAsync and get will return a small handle object that holds a cancelled flag and the worker thread. Its cancel method sets the flag and interrupts the thread, and isCancelled reports the flag. The worker checks the flag at three points: before the request starts, before each error callback, and before the final empty-or-response branch. If the flag is set at any of those points, it returns without calling the listener. Changing the return type from void to the handle type compiles cleanly for every caller that currently ignores the result, and no caller relies on a void return.

I considered returning the raw Thread instead. That would expose start, join and the rest of the Thread API. Interrupting a thread alone also does not stop the callbacks: an interrupted connection would most likely surface as an IOException and turn into a spurious onError(2001, ...). The flag is what actually suppresses the callbacks. The interrupt is only a best-effort hint so that a blocking read can end sooner. Whether HttpRequest reacts to it at all probably depends on its I/O code, so I will not promise more than "tries to interrupt". I also kept the three catch blocks as separate calls, each guarded by the flag. I did not fold them into one shared error variable, because onError currently receives the concrete exception types, and I do not want to change the static type it is called with.

Edge cases. Cancelling before the thread even runs makes run return at its first check, so no request is made. Cancelling while HttpRequest.request is blocked sets the flag. Whatever comes back after that, a reply, an IOException caused by the interrupt, or a NetworkErrorException, is dropped. Cancelling twice is harmless, because it sets the flag again and interrupts a thread that is finished or already interrupted. The flag and the thread reference are volatile, so a cancel from the UI thread is seen by the worker. One race remains: if cancel lands after the last check has passed, the listener call that is already underway still completes. I document cancellation as preventing further callbacks "where possible" rather than claiming a hard guarantee. The worker reference is set on the handle before start, so cancel can always reach the thread once the handle has been returned.

Two examples. Suppose a caller uses get for some URL on a device with no network and cancels immediately. Today HttpRequest throws NetworkErrorException and the listener receives onError(2000, e). With the handle, the flag is seen as set in the catch block, and the listener receives nothing. Suppose instead the server replies with a non-empty body but the caller cancelled during the request. Today onResponse(resp, null) arrives because get passes a null state. Afterwards the check before the final branch returns, and no callback happens. A caller who never cancels sees exactly the same codes, order and arguments as before.

Besides the method bodies, the comments need updating. The header comment says the reply always goes to onResponse, which stops being true for cancelled requests. The requestAsync javadoc gains a note on the return value. The comment about each call starting its own thread stays accurate.

A test should pin down a few behaviours. A request that is never cancelled still delivers onResponse with the given state, and the 2001/2000/1000 codes are unchanged. A handle cancelled before the thread runs triggers no callback. A request cancelled while blocked gets no onError even though the interrupt may cause an IOException. isCancelled reflects a call to cancel.

@@ -2,7 +2,8 @@
  * Runs an HTTP GET on a new background thread through HttpRequest.request and reports the result
  * to a ResponseCallback2 on that same thread. Failures map to numeric codes: 2001 for I/O errors,
  * 2000 when HttpRequest finds no network, and 1000 when the reply text is empty. Otherwise the
- * reply and the state object go to onResponse.
+ * reply and the state object go to onResponse. Both entry points return a RequestHandle; once it is
+ * cancelled, the listener receives no further callbacks where possible.
  */
 package cn.mibetia.gamecenter.net;
 
@@ -18,11 +19,34 @@
 
 public class AsyncHttpGet {
 
-    public void get(final Context context, String url, final Map<String, String> params, final String parameter,
+    /**
+     * 请求句柄，用于取消尚未回调的请求
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private volatile Thread worker;
+
+        /**
+         * 取消请求：监听器不再收到回调，并尝试中断执行线程
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public RequestHandle get(final Context context, String url, final Map<String, String> params, final String parameter,
                     final ResponseCallback2 listener, final String enc, final boolean encryption, final boolean isBase64encode ) {
         // get sends no body and passes a null state, so onResponse receives null as its second
         // argument for calls made this way.
-        requestAsync(context, url, params, parameter, "GET", listener, null, enc, encryption, isBase64encode);
+        return requestAsync(context, url, params, parameter, "GET", listener, null, enc, encryption, isBase64encode);
     }
 
     /**
@@ -32,25 +56,39 @@
      * @param url        请求地址
      * @param params     请求参数
      * @param state      执行状态，也会交给监听器onResponse
+     * @return 请求句柄，调用 cancel() 后监听器不再收到回调
      */
-    public void requestAsync(final Context context, final String url, final Map<String, String> params, final String parameter,
+    public RequestHandle requestAsync(final Context context, final String url, final Map<String, String> params, final String parameter,
                              final String httpMethod, final ResponseCallback2 listener, final Object state, final String enc,
                              final boolean encryption, final boolean isBase64encode ) {
         // Each call starts its own new thread, so listener callbacks never run on the caller's
         // thread.
-        new Thread() {
+        final RequestHandle handle = new RequestHandle();
+        Thread worker = new Thread() {
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String resp = null;
                 try {
                     resp = HttpRequest.request(context, url, httpMethod, params, parameter, null, enc, encryption, isBase64encode);
                 } catch (FileNotFoundException e) {
-                    listener.onError(2001, e);
+                    if (!handle.isCancelled()) {
+                        listener.onError(2001, e);
+                    }
                     return;
                 } catch (IOException e) {
-                    listener.onError(2001, e);
+                    if (!handle.isCancelled()) {
+                        listener.onError(2001, e);
+                    }
                     return;
                 } catch (NetworkErrorException e) {
-                    listener.onError(2000, e);
+                    if (!handle.isCancelled()) {
+                        listener.onError(2000, e);
+                    }
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
                 if (StringUtil.isEmpty(resp)) {
@@ -59,6 +97,9 @@
                     listener.onResponse(resp, state);
                 }
             }
-        }.start();
+        };
+        handle.worker = worker;
+        worker.start();
+        return handle;
     }
 }
